The recently watched history entity holds the time each channel was last opened, but it offers nothing beyond the raw timestamp. Every screen that shows the history has to work out for itself how long ago a channel was opened, whether that falls inside a window such as the last day, and how to sort rows already in memory newest first. Each caller has to repeat that arithmetic and can get it wrong, for example when the device clock moves back. The entity should answer these recency questions itself, in one consistent way, without changing what is stored.

The class is a Room entity for the recently_live_streams table. Each row carries a channel's display data plus lastOpenedTimestamp, a long that is set either through the field-by-field constructor or from the LiveStream constructor with a caller-supplied time. The repository saves a row with System.currentTimeMillis(), so the value is epoch milliseconds. Apart from its getter and setter, nothing in the class uses that timestamp. toLiveStream even passes a literal 0 instead of it, so once a row becomes a LiveStream the recency information is gone.

That leaves a gap for anything that wants to present or trim the history. The field comment on lastOpenedTimestamp only warns that SQL ordering must use last_watched_timestamp. For a list that is already loaded there is no shared ordering. There is also no single definition of "opened within the last N milliseconds", so each place that needs one does its own subtraction and makes its own choices about edge cases.

I want three small pieces on the entity, all built on the field. The first is a static comparator, MOST_RECENT_FIRST, that orders rows by lastOpenedTimestamp in descending order using Long.compare with the arguments swapped. The second is getMillisSinceLastOpened(long now). The third is isOpenedWithin(long windowMillis, long now). Both methods take the current time as a parameter instead of calling System.currentTimeMillis() inside. That keeps them deterministic and easy to test, and it matches how the repository already supplies the time from outside when it builds a row. Putting the comparator on the entity rather than in some list helper keeps the definition of "recent" next to the field it reads.

I also considered carrying the timestamp through toLiveStream. The 0 it passes fills a slot in LiveStream's constructor whose meaning is defined elsewhere, so changing it would change what every consumer of the converted stream receives. I leave it alone. The recency questions belong on the history row, which is where the timestamp lives.

Room is a concern here. Room ignores static fields, so the comparator adds no column. The two new methods take parameters, so Room does not treat them as getters for a property. No field has a matching name either, so the table layout, the insert binding of nine values and the constructor Room calls are unaffected. The new import is java.util.Comparator. I also update the header comment and the lastOpenedTimestamp field comment so they mention the in-memory ordering and the recency checks.

The edge cases need fixed answers. If now is at or before lastOpenedTimestamp, for example after the clock moved back, getMillisSinceLastOpened returns 0 instead of a negative number. That means a row stamped in the future counts as just opened. A negative windowMillis never matches, so isOpenedWithin returns false for it. The window bound is inclusive: a row opened exactly windowMillis ago still counts. A row whose timestamp is still 0, as a setter or the first constructor could leave it, yields a huge elapsed value for any real now and falls outside normal windows without special handling. Ties in the comparator compare as equal, so a stable sort such as List.sort keeps their existing relative order.

Two examples. With lastOpenedTimestamp 1_000_000 and now 1_060_000, a caller doing the subtraction by hand gets 60_000 today, and so does getMillisSinceLastOpened. isOpenedWithin(60_000, 1_060_000) is true and isOpenedWithin(59_999, 1_060_000) is false. With lastOpenedTimestamp 2_000_000 and now 1_500_000, the hand subtraction gives -500_000, which a naive "elapsed <= window" check would accept for any window of at least -500_000, including negative ones. The new method returns 0 instead, so isOpenedWithin(0, 1_500_000) is true and isOpenedWithin(-1, 1_500_000) is false. For the comparator, rows stamped 5, 9 and 7 sort to 9, 7, 5.

A test should pin down the inclusive boundary, the clamp to 0 when now is earlier than the stored time, the rejection of a negative window, and the descending order including the stable handling of equal timestamps. It should also confirm that both constructors and toLiveStream behave exactly as before. Callers that build rows from a LiveStream with the current time, or read them back column by column, are unaffected, because nothing they use changes signature or result.

@@ -2,7 +2,8 @@
  * Room entity for the recently_live_streams table, holding one row per live stream id with the
  * stream's display data and the time it was last opened. A row is built either field by field or
  * from a LiveStream plus a timestamp. toLiveStream turns a row back into a LiveStream but does not
- * pass the opened time along.
+ * pass the opened time along. Rows can be ordered newest first in memory and asked how long ago,
+ * or whether within a given window, they were last opened.
  */
 package com.britetro.aromatv.data.model;
 
@@ -10,8 +11,18 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 @Entity(tableName = "recently_live_streams")
 public class LiveStreamHistory {
+    /**
+     * Orders rows by lastOpenedTimestamp, most recently opened first. Rows opened at the same
+     * time compare as equal, so a stable sort such as List.sort keeps their relative order.
+     * Room ignores static fields, so this adds no column.
+     */
+    public static final Comparator<LiveStreamHistory> MOST_RECENT_FIRST =
+            (first, second) -> Long.compare(second.lastOpenedTimestamp, first.lastOpenedTimestamp);
+
     @ColumnInfo(name = "category_id")
     private Integer categoryId;
     /**
@@ -28,7 +39,8 @@
 
     /**
      * The column is named last_watched_timestamp although the field is lastOpenedTimestamp, so
-     * queries and ordering clauses must use the column name.
+     * queries and ordering clauses must use the column name. Lists already loaded into memory can
+     * be ordered with MOST_RECENT_FIRST instead of querying again.
      */
     @ColumnInfo(name = "last_watched_timestamp")
     private long lastOpenedTimestamp;
@@ -86,6 +98,28 @@
         return lastOpenedTimestamp;
     }
 
+    /**
+     * Returns how many milliseconds have passed between the last opened time and now. A
+     * timestamp at or after now, for example after the device clock moved back, counts as 0.
+     */
+    public long getMillisSinceLastOpened(long now) {
+        if (now <= lastOpenedTimestamp) {
+            return 0L;
+        }
+        return now - lastOpenedTimestamp;
+    }
+
+    /**
+     * Returns true when the row was opened no more than windowMillis before now, the bound
+     * included. A negative window never matches.
+     */
+    public boolean isOpenedWithin(long windowMillis, long now) {
+        if (windowMillis < 0) {
+            return false;
+        }
+        return getMillisSinceLastOpened(now) <= windowMillis;
+    }
+
     public String getStreamDisplayName() {
         return streamDisplayName;
     }
